The comp-off availing status record hands its two dates and two timestamps to callers as raw text only. Anyone who wants to sort requests by availing day, show newest first, or tell how many days passed between earning a comp-off and availing it must parse the strings themselves or compare them as text, which is wrong for day-first formats. The record should offer typed views of these four values, null when the text cannot be read. It should also offer ready orderings by availing day and by creation time. The raw strings and the JSON mapping must stay exactly as they are.

Today every value in this class is a String that is filled by Gson, through the SerializedName keys, by the nineteen-argument constructor, or by the setters, as the database helper does when it reads a cursor row. The header comment says plainly that nothing is parsed or validated, and the field comment on availed_date warns that ordering the two dates here would compare characters, not dates. That warning names the gap: the class holds a comp-off earned date (from_date), an availing date (availed_date), and created_at and updated_at timestamps, but it offers no way to treat any of them as time. The adapter shows getFromDate as the comp-off date and getAvailedDate as the availing date, so these are exactly the values a list screen would want to order or compare.

The cost of the gap shows with an example. Take a record with fromDate "10-05-2023" and availedDate "17-05-2023", and another whose availedDate is "10-06-2023". Compared as strings, "17-05-2023" sorts after "10-06-2023" because '7' beats '0' at the second character, so a May request lands after a June one. Nothing in the class can answer "how many days between earning and availing" either. Under the present lines every caller would have to write its own parsing, and each would probably pick a different format and a different answer for bad input.

I do not want to change the fields' types. Gson fills them from the server's JSON, and the database helper stores and reads them as text columns. Turning availedDate into a Date would change what Gson expects from the payload and what the setters accept, and it would break every setAvailedDate(cursor.getString(...)) call. So the raw strings stay the source of truth, and I add read-only typed views beside the existing getters: getFromDateValue and getAvailedDateValue for the two day values, and getCreatedAtValue and getUpdatedAtValue for the timestamps. Each one parses on demand and returns a java.util.Date, or null when the text is null, blank, or matches no known pattern. Returning null fits the class better than throwing, because the class never validates anything and a half-filled record from the no-argument constructor must not blow up when a list is sorted.

The formats are not fixed anywhere in these lines, so the parser tries a short ordered list. For dates it tries yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy. For timestamps it tries the ISO form with milliseconds and a literal Z, then the same without milliseconds, then a space-separated yyyy-MM-dd HH:mm:ss. The _id key suggests a document store, so ISO timestamps are probably what the server sends, but I keep the fallbacks because the rows read back from the local database may carry whatever text was saved. The lists live in private static final arrays. Gson skips static fields by default, and they carry no Expose annotation, so the serialized form does not change.

Getting the parsing strict is the delicate part. SimpleDateFormat.parse(String) happily stops partway and ignores trailing text, so "yyyy-MM-dd" would accept "2023-05-10T08:30:00Z" and drop the time. I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. I also set lenient to false, so "10-05-2023" tried against yyyy-MM-dd reads year 10, month 5, day 2023 and is rejected instead of rolling over into some far date. It then falls through to dd-MM-yyyy, which matches. Every format gets the UTC zone and Locale.US, so results do not depend on the device's zone or language, and a date always lands on UTC midnight.

SimpleDateFormat is not thread-safe, so I build a new instance per pattern per call instead of sharing static formatters. Sorting a few dozen requests this way costs very little, and it avoids a subtle race if a background thread and the UI thread both parse.

On top of the two day values I add getDaysFromCompOffToAvail, which returns a Long: whole days from from_date to availed_date. It is negative when the availing day comes first and null when either date cannot be parsed. Since both dates sit on UTC midnight, the millisecond difference is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the exact count with no truncation surprise. With fromDate "2023-05-10" and availedDate "2023-05-17" it returns 7. With the day-first strings "10-05-2023" and "17-05-2023" it also returns 7. If availedDate is "soon", it returns null. A boxed Long lets null stand for "unknown" instead of a misleading zero.

For ordering I add two public static comparators. BY_AVAILED_DATE sorts by availing day, earliest first. NEWEST_CREATED_FIRST sorts by creation time, latest first. Both put records whose value cannot be parsed at the end. I write them as anonymous classes rather than lambdas because the code around them uses no Java 8 features, and an older Android language level may be in force. With the two records from the earlier example, BY_AVAILED_DATE now puts "17-05-2023" before "10-06-2023", the reverse of the string order.

The nulls-last rule needs care for the descending comparator. My first thought was to reuse an ascending helper and swap the arguments. But swapping also flips where nulls go, so unparseable records would jump to the front of the newest-first list. Instead one private helper, compareDates, takes a newestFirst flag. It handles the null cases first: both null compare equal, a null left value goes after, and a null right value goes before. Only after that does it negate the result of compareTo when the order is descending. Nulls therefore stay last in both orders.

Several comments become false and have to be mended. The file header says nothing is parsed and the values remain raw text. The raw text does remain, untouched, but typed views now exist, so the header must say so. The availed_date field comment says ordering here would compare characters. It should now say the strings stay raw on purpose and point at getAvailedDateValue and BY_AVAILED_DATE for ordering. The Empid comment, the constructor comment and the snake_case accessor comment stay accurate as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its name and returns the same string. The constructors are unchanged. The JSON keys and Expose annotations are unchanged, and the new members are either methods, which Gson ignores, or static fields, which Gson excludes. The database helper's setter calls and the adapter's getFromDate, getAvailedDate, getCreatedAt and getAction calls compile and behave exactly as before. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util's Comparator, Date, Locale, TimeZone and concurrent.TimeUnit, all from the standard library.

A test should pin down the following. yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy inputs all parse to the same UTC midnight. A date string with a trailing time, for example "2023-05-10 08:30", gives null from getAvailedDateValue rather than a truncated date. An impossible date such as "2023-02-30" gives null because parsing is strict. "2023-05-10T08:30:00.000Z" and "2023-05-10T08:30:00Z" both parse as timestamps and differ by nothing but the milliseconds field. getDaysFromCompOffToAvail returns 7, -7 and null for the forward, reversed and unparseable cases. BY_AVAILED_DATE and NEWEST_CREATED_FIRST both keep records with null or garbage values at the end of the sorted list. A round trip through Gson should produce the same JSON as before, proving the static additions are not serialized.

@@ -2,8 +2,10 @@
  * Maps one JSON request-status record onto string fields through Gson SerializedName keys. It
  * carries the same seventeen values as the approval record (names, lead and HR actions and
  * reasons, employee id, request, availed and from dates, purpose, company, action and timestamps)
- * plus approved_by and reporting_person_2, nineteen in all. Nothing is parsed or validated, so
- * dates and timestamps remain raw text. It is created empty for a reflective mapper or the setters
+ * plus approved_by and reporting_person_2, nineteen in all. The fields keep the raw text exactly
+ * as received; typed views parse the two dates and the two timestamps on demand, giving null for
+ * text that matches no known pattern, and two comparators order records by availing day or by
+ * creation time. It is created empty for a reflective mapper or the setters
  * to fill, or fully populated through the nineteen-argument constructor.
  */
 package com.rennolix.myoffice.PojoClass;
@@ -11,7 +13,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CavailStatusPojo {
+
+    /**
+     * Patterns tried, in order, for availed_date and from_date. A value must match a pattern
+     * completely; text left over after a match counts as a failure.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /**
+     * Patterns tried, in order, for created_at and updated_at.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The JSON key keeps its leading underscore while the Java field does not, and only the
@@ -52,8 +77,9 @@
     @Expose
     private String leaveRequest;
     /**
-     * availed_date and from_date are kept as raw strings, so ordering them here would compare
-     * characters, not dates.
+     * availed_date and from_date are kept as raw strings so the stored and sent text never
+     * changes; order them through getAvailedDateValue or BY_AVAILED_DATE, since comparing the
+     * strings themselves would compare characters, not dates.
      */
     @SerializedName("availed_date")
     @Expose
@@ -222,6 +248,35 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses from_date, the day the compensatory off was earned, as a UTC midnight. Returns null
+     * when the text is null, empty or matches none of the date patterns.
+     */
+    public Date getFromDateValue() {
+        return parse(fromDate, DATE_PATTERNS);
+    }
+
+    /**
+     * Parses availed_date, the day the compensatory off is taken, as a UTC midnight. Returns null
+     * when the text is null, empty or matches none of the date patterns.
+     */
+    public Date getAvailedDateValue() {
+        return parse(availedDate, DATE_PATTERNS);
+    }
+
+    /**
+     * Whole days from from_date to availed_date, negative when the availed date comes first, or
+     * null when either date cannot be parsed.
+     */
+    public Long getDaysFromCompOffToAvail() {
+        Date from = getFromDateValue();
+        Date availed = getAvailedDateValue();
+        if (from == null || availed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(availed.getTime() - from.getTime());
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -263,6 +318,20 @@
     }
 
     /**
+     * Parses created_at as UTC, or returns null when it matches none of the timestamp patterns.
+     */
+    public Date getCreatedAtValue() {
+        return parse(createdAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Parses updated_at as UTC, or returns null when it matches none of the timestamp patterns.
+     */
+    public Date getUpdatedAtValue() {
+        return parse(updatedAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
      * Accessor names follow the underscored field names, so callers use getApproved_by rather than
      * a camelCase form.
      */
@@ -281,4 +350,66 @@
     public void setReporting_person_2(String reporting_person_2) {
         this.reporting_person_2 = reporting_person_2;
     }
+
+    /**
+     * Orders records by availed_date, earliest first, with unparseable dates last.
+     */
+    public static final Comparator<CavailStatusPojo> BY_AVAILED_DATE = new Comparator<CavailStatusPojo>() {
+        @Override
+        public int compare(CavailStatusPojo first, CavailStatusPojo second) {
+            return compareDates(first.getAvailedDateValue(), second.getAvailedDateValue(), false);
+        }
+    };
+
+    /**
+     * Orders records by created_at, newest first, with unparseable timestamps last.
+     */
+    public static final Comparator<CavailStatusPojo> NEWEST_CREATED_FIRST = new Comparator<CavailStatusPojo>() {
+        @Override
+        public int compare(CavailStatusPojo first, CavailStatusPojo second) {
+            return compareDates(first.getCreatedAtValue(), second.getCreatedAtValue(), true);
+        }
+    };
+
+    /**
+     * Compares two parsed values, keeping nulls last whichever direction is asked for.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Tries each pattern strictly in UTC and returns the first full match, or null when none
+     * matches. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
